Deciding which rows to close when a touch starts is split in two: a shared close routine plus a separate special case for the touched row. The cast-or-null test for swipable rows is also repeated three times. Keep that decision in one place without changing behaviour.

Today, on ACTION_DOWN, the list finds the touched row and calls closeMenus(mTouchView). That closes every other open row but always spares the touched one. A second block then closes the touched row anyway when it is open and the finger is not on its menu, and it sets closed by hand. The rule "keep only the row whose open menu is under the finger" therefore lives in two places with two ways of tracking the result. Separately, the test "instanceof SwipeMenuLayout, then cast, else null" is written out in performItemClick, in ACTION_DOWN, and as an instanceof plus two casts inside the closeMenus loop.

I would rather have ACTION_DOWN work out which row to keep and pass that to closeMenus. A touch on an open row's menu keeps that row. Any other touch passes null, so closeMenus closes every open row, including the touched one. The special block goes away, and closeMenus becomes the single place on a touch down that closes rows and reports whether it did. I considered giving closeMenus the touch x instead. That does not fit performItemClick, which calls closeMenus with no touch at all, so passing the row to keep stays the better interface. A small static asSwipeRow helper takes over the repeated cast.

The cases come out the same. If row A is open and B, which is closed, is touched, onOpenMenu is false. closeMenus(null) closes A and returns true, so the gesture becomes TOUCH_CLOSED, as before. If the touch lands on A's open menu, A is kept, nothing closes, and the event reaches super so the menu item can be clicked, as before. If the touch is on A but outside its menu, A is no longer kept and closeMenus closes it, returning true, which matches the old second block. I keep the isOpen check ahead of isOnMenu so isOnMenu is called only under the same condition as now. A closed touched row is never closed by closeMenus anyway, because it checks isOpen.

performItemClick still sets mTouchView to the clicked row, or to null when the row does not swipe, so getTouchView and the existing click tests behave the same. A test should pin down the three down cases above: touching another row, touching the open row's menu, and touching the open row outside its menu.

@@ -75,13 +75,18 @@
         }
     }
 
+    // the view as a swipable row, or null when it does not swipe
+    private static SwipeMenuLayout asSwipeRow(View view) {
+        return view instanceof SwipeMenuLayout ? (SwipeMenuLayout) view : null;
+    }
+
     // closes every open row on screen except keep; true when one was closed
     private boolean closeMenus(SwipeMenuLayout keep) {
         boolean closed = false;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child != keep && child instanceof SwipeMenuLayout && ((SwipeMenuLayout) child).isOpen()) {
-                ((SwipeMenuLayout) child).smoothCloseMenu();
+            SwipeMenuLayout child = asSwipeRow(getChildAt(i));
+            if (child != null && child != keep && child.isOpen()) {
+                child.smoothCloseMenu();
                 closed = true;
             }
         }
@@ -91,7 +96,7 @@
     @Override
     public boolean performItemClick(View v, int position, long id) {
         // a click, even one made without a touch, sets the row getTouchView returns
-        mTouchView = v instanceof SwipeMenuLayout ? (SwipeMenuLayout) v : null;
+        mTouchView = asSwipeRow(v);
         closeMenus(mTouchView);
         return super.performItemClick(v, position, id);
     }
@@ -104,14 +109,11 @@
                 mDownY = ev.getY();
                 mTouchState = TOUCH_IDLE;
                 View row = getChildAt(pointToPosition((int) mDownX, (int) mDownY) - getFirstVisiblePosition());
-                mTouchView = row instanceof SwipeMenuLayout ? (SwipeMenuLayout) row : null;
-                boolean closed = closeMenus(mTouchView);
-                // a touch on the open row outside its menu closes it too
-                if (mTouchView != null && mTouchView.isOpen() && !mTouchView.isOnMenu(mDownX - row.getLeft())) {
-                    mTouchView.smoothCloseMenu();
-                    closed = true;
-                }
-                if (closed) {
+                mTouchView = asSwipeRow(row);
+                // the touched row stays open only when the finger lands on its menu
+                boolean onOpenMenu = mTouchView != null && mTouchView.isOpen()
+                        && mTouchView.isOnMenu(mDownX - row.getLeft());
+                if (closeMenus(onOpenMenu ? mTouchView : null)) {
                     mTouchState = TOUCH_CLOSED;
                     return true;
                 }
